The message list's click handler treats the raw click position as an index into the adapter's own list. That only works while the list has no header or footer rows. A header, such as a search box, shifts every tap by one row, so the wrong conversation or circle opens. A tap on the header itself opens the first row. A tap on a footer indexes past the end and crashes. Header and footer rows should work in both message and circle mode: taps on them open nothing, and data rows open the row that was tapped.

Today onItemClick takes the position it receives and uses it directly. In cursor mode it calls activity.cursorAdapter.messages.get(position). In circle mode it calls activity.adapter.items.get(position). Nothing between the click and the lookup changes the number or checks it. The class comment states the assumption outright: the position indexes cursorAdapter.messages, otherwise adapter.items.

That assumption holds only while the ListView shows exactly the adapter's rows. When a header view is added, Android wraps the adapter, and the positions reported to an item-click listener count the headers too. With one header, the first real row arrives as position 1. Footers come after the data rows, so the first footer arrives as position headers plus size.

Take one header and three conversations. A tap on the header gives position 0, and the current code opens messages.get(0), the first conversation, even though the user never touched it. A tap on the first conversation gives position 1 and opens the second one. A tap on the third gives position 3, and messages.get(3) throws IndexOutOfBoundsException. A footer behaves the same way: its position is two past the last valid index, and the list's get throws. The circle branch has the same problems, because it indexes adapter.items with the same raw position.

The wanted behaviour is that the listener works out which data row was tapped. The number of header rows comes off the position first. Anything that lands on a header, or past the end of the data, is ignored. Without headers or footers the outcome must stay as it is now. Position 0 must still mean the first message or circle, and everything each branch does after the lookup must stay the same.

One option the framework offers is parent.getItemAtPosition(position). It goes through the wrapping adapter, and for header rows it probably returns null. But that hands the lookup to whatever getItem the two adapters implement. I would then have to confirm that getItem returns the same Message and CircleBean objects as the messages and items lists. The listener reads those lists directly today, and the cursorMode flag decides which one applies. Keeping that direct access and only correcting the index is the smaller and more predictable change. It leaves the meaning of cursorMode untouched.

So I plan a small private helper, toItemIndex, that turns the click position into a data index. If the parent is a ListView, it subtracts getHeaderViewsCount(). Any other AdapterView is treated as having no headers, so a GridView or similar parent keeps today's mapping. If the result is negative, the tap was on a header, and the helper returns -1.

I leave footers to the callers. Only the branch knows which list is live, so the range check belongs next to the get call. In cursor mode the listener returns early when the index is at or past messages.size(). In circle mode it does the same against items.size(). Both checks come before any side effect.

Ordering matters in cursor mode. The listener clears the missed-message count, writes it to the UM2config preferences with commit, and calls MainActivity.instance.runBackgroundTask(), all before it looks at the message's level. A tap on a header or footer should not reset that counter or start the background task. So the header check happens at the very top of onItemClick, and the range check sits directly before messages.get, ahead of the preferences block. A footer tap in circle mode likewise never reaches the CircleBean cast or the null check.

Everything after the lookup stays the same, with index used wherever position was used. The level 0 branch still clears unread marks and fills the same extras. The umid/address reconciliation with MessageDetailDB is untouched. The NOTICE_TYPE branch still opens EnterpriseNotice. Request levels still call markRead before Message_Request opens. A circle of type 5 still passes mode false to Circle_Chat.

A few comments become false and need mending. The file header should say that taps on header or footer rows open nothing. The class Javadoc should say that the position, less any header rows, indexes the adapter's list, and that the flag must still match the adapter on screen. The circle-mode comment talks about "a null item at the position" and should refer to the index instead. The change needs one new import, android.widget.ListView. It sits in the same package as the AdapterView import already in use.

Edge cases: with an empty list and a footer, the footer tap gives index 0, which is not less than a size of 0, so nothing happens instead of a crash. With several headers, every one of them maps to a negative value and returns -1. The long id argument stays unused, as it is today. I am not relying on it, because its value for header rows depends on the wrapping adapter.

A test should pin down three things. First, with no headers or footers, position 0 opens messages.get(0) in cursor mode and items.get(0) in circle mode, exactly as now. Second, with one header, position 0 does nothing at all: it starts no activity, leaves missedMessageNum unchanged, and does not call runBackgroundTask. Third, still with one header, position 1 opens the first row, and position headers plus size is ignored in both modes without throwing.

Worked through with one header and messages holding A, B and C, position 2 gives index 1 and opens B, where the current code opens C. Position 4 gives index 3. That is not less than 3, so the tap is dropped, where the current code throws. With no header, position 2 gives index 2 and opens C, the same as today.

@@ -4,7 +4,9 @@
  * MessageDetailActivity for a one-to-one chat, the enterprise notice screen, or Message_Request
  * for request groups. Before that it clears the app's missed-message count and any unread marks in
  * dbHelper. Otherwise the row is a CircleBean from the circle adapter and opens Circle_Chat with
- * that circle's details. MessageTabCheckedListener sets the flag.
+ * that circle's details. MessageTabCheckedListener sets the flag. Header and footer rows added to
+ * the ListView are allowed: taps on them open nothing, and the header count is taken off the
+ * click position before a row is looked up.
  */
 package cn.beldano.um3.ui;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.beldano.um3.adapter.MessageListAdapter;
 import cn.beldano.um3.data.Message;
@@ -27,8 +30,9 @@
 import cn.beldano.um3.ui.message.Message_Request;
 
 /**
- * In cursorMode a position indexes cursorAdapter.messages, otherwise adapter.items, so the
- * flag must match the adapter on screen.
+ * In cursorMode the click position, less any header rows of the ListView, indexes
+ * cursorAdapter.messages, otherwise adapter.items, so the flag must match the adapter on screen.
+ * Positions that fall on a header or past the end of that list, such as footers, are ignored.
  */
 class MessageItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -42,8 +46,17 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header rows shift every data row down; a tap on a header itself opens nothing.
+        int index = toItemIndex(parent, position);
+        if (index < 0)
+            return;
+
         if (activity.cursorMode) {
-            Message msg = activity.cursorAdapter.messages.get(position);
+            // Footer rows come after the data, so an index past the end opens nothing and
+            // leaves the missed-message count alone.
+            if (index >= activity.cursorAdapter.messages.size())
+                return;
+            Message msg = activity.cursorAdapter.messages.get(index);
 
             // A positive missed count is reset to zero, both in memory and in the UM2config
             // preferences under missedMessageNum, and then MainActivity's background task runs;
@@ -118,9 +131,11 @@
                 activity.startActivity(intent);
             }
         } else {
-            // In circle mode, a null item at the position opens nothing, and a circle of type 5
-            // also passes mode false to Circle_Chat.
-            CircleBean circleBean = (CircleBean) activity.adapter.items.get(position);
+            // In circle mode, an index past the end (a footer) or a null item at the index opens
+            // nothing, and a circle of type 5 also passes mode false to Circle_Chat.
+            if (index >= activity.adapter.items.size())
+                return;
+            CircleBean circleBean = (CircleBean) activity.adapter.items.get(index);
             if (circleBean != null) {
                 Intent intent = new Intent(activity.context, Circle_Chat.class);
                 intent.putExtra("circleid", circleBean.getCircleId());
@@ -134,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Maps a click position reported by the list to an index into the adapter's own list. When
+     * the parent is a ListView its header rows are counted in the position, so that count is
+     * taken off; any other AdapterView is treated as having no headers. Returns -1 when the tap
+     * lands on a header. Footers are left to the range checks in onItemClick, which reject any
+     * index at or past the end of the list in use.
+     */
+    private int toItemIndex(AdapterView<?> parent, int position) {
+        int headers = 0;
+        if (parent instanceof ListView)
+            headers = ((ListView) parent).getHeaderViewsCount();
+        int index = position - headers;
+        return index < 0 ? -1 : index;
+    }
 }
